Selecting the root of the hierarchy after a class or view leaves the previous object's details on the right side, although the title bar already names the root. The group details get activated for the root but stay hidden behind the old ones. Selecting the root should bring the group details to the front, so that title and details always describe the same object. Tool bar behaviour must stay as it is.

The details area is a CardLayout panel, and setActiveObject switches it by passing oType straight to show. Cards are registered under names such as "Group" and "Class", and the comment there says these names must match the oType strings. "Root" breaks that rule: the activation branches treat it as a type of its own and call m_groupDetails.setActive() for it, yet no card carries that name. CardLayout.show silently does nothing when the name is unknown, so whichever card was in front stays there.

Take a user who selects a class and then the root. For the class, oType is "Class", the class card comes forward and m_classDetails is activated. For the root, show receives "Root", finds no match and leaves the class card in front, while m_groupDetails is activated out of sight. The title bar has already been set to the root, so the screen contradicts itself. If the root is selected first, or right after a group, the fault does not show, because the group card is the first one added and is already in front. That makes it easy to miss.

I derive a separate card name from oType: "Root" becomes "Group" and everything else passes through unchanged. Both show and the activation branches then use that one value, so the card brought forward and the details activated cannot drift apart again, and the special branch for the root folds into the group branch. With the new lines, the same sequence gives "Class" and then "Group", and the second step brings the group card forward and activates it. A "Group" or "View" selection gets the same card and the same activation as now.

The obvious shortcut is to turn "Root" into "Group" in oType itself, but oType also goes to m_toolBar.setActive, which probably picks button states by type. The root would then get the group's buttons, for instance ones that make no sense on the root. So the tool bar keeps receiving the unmapped type, and I say so in the comment beside that call. Registering m_groupDetails a second time under "Root" does not work either: a Swing component has one parent, and adding it again moves it instead of giving it two names. A second group details instance would be a separate component to keep in step for no gain.

The comment at the card registration also has to change, since the names no longer equal the oType strings in every case. A test should select a class, then the root, and check that the group details are the visible component; repeating it from a view covers the other way in. It should also check that the tool bar is still given "Root", and that going from the root back to a class brings the class card forward. An unknown type still matches no card and activates nothing, just as today.

@@ -190,7 +190,8 @@
 			m_classDetails = new ICAClassDetails( m_hierarchyContext);
 			m_groupDetails = new ICAGroupDetails( m_hierarchyContext);
 			m_viewDetails = new ICAViewDetails( m_hierarchyContext);
-			// Card names must match the oType strings that setActiveObject passes to show.
+			// Card names must match the card names that setActiveObject passes to show. The root
+			// has no card of its own; setActiveObject shows the group card for it.
 			m_detailsManager = new JPanel( new CardLayout());
 			m_detailsManager.add( m_groupDetails, "Group");
 			m_detailsManager.add( m_classDetails, "Class");
@@ -314,23 +315,24 @@
 			m_titleBar.setType( objectType);
 			m_titleBar.setObject( objectID);
 		}
-		((CardLayout)(m_detailsManager.getLayout())).show( m_detailsManager, oType);
-
-
-		// Root and Group both activate the group details.
-		if( oType.equals( "Root")) {
+
+		// Root and Group share the group details. CardLayout ignores unknown names, so passing
+		// "Root" to show would leave the card of the previous object in front.
+		final String cardName= oType.equals( "Root") ? "Group" : oType;
+		((CardLayout)(m_detailsManager.getLayout())).show( m_detailsManager, cardName);
+
+		// Activate the details that belong to the card shown above.
+		if( cardName.equals( "Group")) {
 			m_groupDetails.setActive();
 		}
-		else if( oType.equals( "Group")) {
-			m_groupDetails.setActive();
-		}
-		else if( oType.equals( "Class")) {
+		else if( cardName.equals( "Class")) {
 			m_classDetails.setActive();
 		}
-		else if( oType.equals( "View")) {
+		else if( cardName.equals( "View")) {
 			m_viewDetails.setActive();
 		}
-		// Runs for every type, so button states follow the new selection.
+		// Runs for every type, so button states follow the new selection. The tool bar gets the
+		// type itself and not the card name, because it has to tell Root from Group.
 		m_toolBar.setActive( oType);
 		Debug.println( "ICA","ICAHierarcyPanel.setActiveObject( ... ) done.");
 	}
